The ball circle detail test runs liking the post, liking a comment and sending a comment as one long case, so an early failure hides whether the later actions still work. Each of the three should pass or fail on its own, with every existing check kept. Some outcomes also go unchecked today: that a logged-out like leaves the count alone right after the click, that liking a comment does not like the post, that an earlier comment stays below a newly sent one, and that liking a missing post leaves the shown count unchanged.

The first test covers three user actions in a row on one BallCircleDetail screen. It likes the post, then likes the first comment, then sends a new comment. JUnit stops a method at its first failure, so if the wait for the new like count never succeeds, the comment like and the send are never exercised. The failure report then names a method that mentions all of these actions, and the reader has to find the failing line to learn which one broke. The three actions share only their starting point, a loaded post, so nothing in the checks themselves requires the chain.

I want one test per action, each starting from a freshly opened screen. The shared part is the setup: clear User.loginInfo, build the Intent with the post's id, start the activity, and wait until the like label, the item count of 2 and the view holder at position 1 are all there. Copying that into three tests would repeat the longest lines of the class, so I move it into a private helper that returns the loaded activity. The missing-post test builds the same Intent with another id but must not wait for loaded content. The plain opening step is therefore a second, smaller helper that both paths use.

I considered keeping a single method and only adding comments between the sections, but that would not change what a failure hides. I also considered opening the screen in setUp. That does not fit, because the missing-post test logs in before it opens the screen and uses an id that matches no stored post. Explicit helpers keep that difference readable in each test.

The login order needs care. Today the post loads while nobody is logged in, and Screens.login() comes afterwards. If I logged in before opening the screen, the server could answer with data specific to that user, such as a comment already marked as liked, and a click might then mean something else. I therefore keep the order: the helper always opens the post logged out, and each test logs in afterwards. Clearing User.loginInfo in the helper also means that a login left by another test does not affect these cases.

The logged-out like is only proved indirectly at present. Take a post with 7 likes. The test clicks while logged out, logs in, clicks again and waits for the label to read 8. Suppose the logged-out click wrongly counted and the second click did nothing because the post was already liked. The label would read 8, the stored count could be 8 too, and the test would pass. With the new checks, the label must still read 7 and the stored count must still be 7 right after the first click, so a wrong immediate count fails there. The final expectation of 8 stays, because a count that arrives late from the server would not be seen by an immediate check.

The comment like has a gap of its own. The post's like button and the comment row's like button both use the id R.id.imgZan, so it is easy to imagine a click on a comment being handled as a like of the post. The present test compares the stored likes before it clicks the comment and never looks at them again. Say the comment has a zan of 3 and the post has 7 likes. Today the test confirms that zan becomes 4 on the screen and then in the store, and it would not notice the post going to 8. The new test reads the stored likes after the comment's count has arrived, and expects 7.

For the send, the present test checks that the new text is at index 0 and that the input is empty. A screen that replaced the existing comment with the new one would satisfy both. I remember the comment_id of the first comment before sending, and afterwards expect the same id at index 1. Comparing ids is safer than comparing objects, since the screen may reload the list and build new comment objects.

The test for a post that is gone only asserts that the activity is not finishing. If the click raised the label from 0 to 1 although no post was loaded, that assertion would still hold. I read tvZan once the toast has appeared and expect the same text after the click. I do not fix a particular text, because what the label shows without a loaded post is a matter of layout and not of this test.

Splitting the cases relies on each one finding the post in its initial state, in particular with exactly one comment for the item count of 2. setUp calls StandIn.connect() before every test, and that probably provides a fresh store. This should be confirmed, because a comment sent in one test would otherwise make the count 3 in the next.

No existing check is dropped or relaxed. The waits on the label, the item count and the row move into the helper with their conditions intact, and the explanation of the extra row ahead of the comments moves with them. The old method name disappears in favour of three names that each describe one behaviour. The file needs no new import, because the views, the intent and the Robolectric calls are the ones it already uses.

@@ -36,6 +36,26 @@
      */
     private fun Map<String, Any>.int(key: String) = (get(key) as Number).toInt()
 
+    private fun open(id: Int): BallCircleDetail {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BallCircleDetail::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(BallCircleDetail::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the post logged out, whatever login another test left, and waits until its likes and
+     * its comment are shown. A test that needs a login logs in afterwards.
+     */
+    private fun openLoaded(post: Map<String, Any>): BallCircleDetail {
+        User.loginInfo = null
+        val likes = post.int("likes")
+        val activity = open(post.int("id"))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val tvZan = activity.findViewById<TextView>(R.id.tvZan)
+        // The list holds one row ahead of the comments, so comment data[0] is bound at position 1.
+        Screens.until { tvZan.text == "$likes" && activity.adapter.adapter.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -43,25 +63,30 @@
     }
 
     @Test
-    fun ballCirclePost_detailComments_like_commentLike_send_behindLogin() {
-        // Logged out, so the first like click must not count; the final total of likes + 1 proves
-        // it.
-        User.loginInfo = null
+    fun likePost_countsOnlyWhenLoggedIn() {
         val post = posts[0]
         val likes = post.int("likes")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BallCircleDetail::class.java).putExtra("id", post.int("id"))
-        val activity = Robolectric.buildActivity(BallCircleDetail::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openLoaded(post)
         val tvZan = activity.findViewById<TextView>(R.id.tvZan)
-        // The list holds one row ahead of the comments, so comment data[0] is bound at position 1.
-        Screens.until { tvZan.text == "$likes" && activity.adapter.adapter.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         activity.findViewById<View>(R.id.imgZan).performClick()
+        // Logged out, so this click must not count, neither now nor in the final total of
+        // likes + 1.
+        assertEquals("$likes", tvZan.text.toString())
+        assertEquals(likes, post.int("likes"))
         Screens.login()
         activity.findViewById<View>(R.id.imgZan).performClick()
         Screens.until { tvZan.text == "${likes + 1}" }
         // The like reaches the stored post as well as the label.
         assertEquals(likes + 1, post.int("likes"))
+    }
 
+    @Test
+    fun likeComment_showsAtOnce_andIsStored() {
+        val post = posts[0]
+        val likes = post.int("likes")
+        val activity = openLoaded(post)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.login()
         val comment = activity.adapter.adapter.data!![0]
         val zan = comment.zan
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgZan).performClick()
@@ -71,23 +96,35 @@
         @Suppress("UNCHECKED_CAST")
         val stored = (post["comments"] as List<Map<String, Any>>).first { it.int("comment_id") == comment.comment_id }
         Screens.until { stored.int("zan") == zan + 1 }
+        // Post and comment share the id imgZan, but only the comment was liked.
+        assertEquals(likes, post.int("likes"))
+    }
 
+    @Test
+    fun sendComment_goesOnTop_andClearsTheInput() {
+        val activity = openLoaded(posts[0])
+        val earlierId = activity.adapter.adapter.data!![0].comment_id
+        Screens.login()
         val input = activity.findViewById<EditText>(R.id.etDiscussion)
         input.setText("What a goal")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // A sent comment appears at the top of the list, and the input is then cleared.
         Screens.until { activity.adapter.adapter.data!![0].content == "What a goal" }
         assertEquals("", input.text.toString())
+        // The comment that was there before moves down and is not replaced.
+        assertEquals(earlierId, activity.adapter.adapter.data!![1].comment_id)
     }
 
     @Test
     fun likeOnAPostThatIsGone_isIgnored() {
         Screens.login()
         // One past the largest stored id, so no post matches, and the toast marks the failed load.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BallCircleDetail::class.java).putExtra("id", posts.maxOf { it.int("id") } + 1)
-        val activity = Robolectric.buildActivity(BallCircleDetail::class.java, intent).setup().get()
+        val activity = open(posts.maxOf { it.int("id") } + 1)
         Screens.until { ShadowToast.getLatestToast() != null }
+        val tvZan = activity.findViewById<TextView>(R.id.tvZan)
+        val shown = tvZan.text.toString()
         activity.findViewById<View>(R.id.imgZan).performClick()
         assertFalse(activity.isFinishing)
+        assertEquals(shown, tvZan.text.toString())
     }
 }
